Asking for a rewarded video before one has finished loading does not work well. The show call hands the request straight to the SDK without checking that an ad is ready. Whether JavaScript ever hears back then depends on the SDK, so the game can be left waiting. Several bridge entry points are empty stubs: preloading, cancelling a request and reacting to a lost network all do nothing.

A show request made while no ad is ready should wait briefly for the next load. It should be shown as soon as an ad arrives. If none arrives in time, it should be reported as failed. The game should be able to withdraw a waiting request and ask for a preload. Losing the network should fail a waiting request at once. Loads should never overlap.

Today init creates the single MaxRewardedAd, sets this object as its listener and calls loadAd. After that, loads are started from three places. onAdHidden starts the next load once an ad closes. onAdDisplayFailed starts a replacement load before it sends the fail event. onAdLoadFailed posts a delayed retry through a Handler, with the delay growing as 2 to the power min(6, retryAttempt) seconds. showRewardedAd2 does nothing but call rewardedAd.showAd(). It never asks whether an ad is actually loaded.

That is the core weakness. If the game asks for a video while the first load is still in flight, the SDK receives a show call for an ad that is not ready. The file has no handling for that case. What comes back depends on the SDK: probably a display failure through onAdDisplayFailed, possibly nothing at all. Either way the player's request is lost, even if an ad arrives a second later. The same happens during a retry backoff. After three failed loads the next attempt is 8 seconds away, and a tap in that window can never succeed, because nothing shortens the wait.

The stubs point the same way. prevLoadAd, cancelRewardAd2 and onNetDisconnect are empty, although their names say what the game expects from them. I want to give them behaviour that fits this one ad object. prevLoadAd should start a load. cancelRewardAd2 should withdraw a request that is waiting. onNetDisconnect should settle a waiting request immediately. The callback-based showRewardedAd and loadRewardedAd stay as they are. They depend on AdLoadCallback and AdShowCallback types whose methods this file never calls, and building on them would mean guessing.

The design is a single pending show request. showRewardedAd2 first checks rewardedAd.isReady(). If an ad is ready, it shows it exactly as before. Otherwise it stores the event name, arms a timeout and makes sure a load is running. onAdLoaded keeps its current work: it clears isLoading and resets retryAttempt, sends the loaded event, then serves the waiting request by clearing it and calling showAd. The outcome still flows through the existing callbacks. onAdHidden sends success or fail according to isRewarded, and onAdDisplayFailed sends fail. JavaScript therefore sees no new event names and no new call signatures.

The timeout is a fixed 15 seconds, held in a constant beside the other state. When it fires, the request is forgotten and nativeVideoFailEvent is sent. A later load then finds no request and does not pop up an ad the player has stopped waiting for. I choose one fixed limit over tying the wait to retryAttempt. The backoff can reach 64 seconds, far too long to leave a player staring at the game.

A second show request while one is waiting takes over the stored name but keeps the first timer. I considered failing the older request instead. The fail event carries no event name, though, so JavaScript could not tell which request failed, and two events for one visible action would only confuse it. Keeping one timer also means at most one fail event per waiting period.

Overlapping loads become a real risk once prevLoadAd and showRewardedAd2 can start loads alongside the existing paths. So every load goes through one private method that returns early while a load is in flight or while an ad is already ready, and otherwise sets the flag and calls loadAd. onAdLoaded and onAdLoadFailed clear the flag. The retry runnable in onAdLoadFailed calls the same method. If a show request has already started a fresh load during the backoff, the retry quietly does nothing instead of stacking a second request on the SDK.

Threads need care. The SDK callbacks arrive on the main thread. The bridge methods showRewardedAd2, cancelRewardAd2, prevLoadAd and onNetDisconnect are probably called from the script engine's thread. That thread may have no Looper, so the no-argument Handler that onAdLoadFailed uses would be unsafe there. The timeout Handler is therefore built on Looper.getMainLooper(), which needs an import of android.os.Looper. The methods that touch the pending request are synchronized on this object, and so is the load method. The timeout body runs inside synchronized (AdManager.this). It first checks that it is still the current timeout, so a request cleared a moment earlier is not failed a second time. isLoading is volatile because onAdLoadFailed clears it outside the lock.

Cancelling matches on the event name. Only a waiting request with the same name is withdrawn, and no event is sent, since the game asked for the cancel itself. An ad already on screen is not touched. onNetDisconnect fails a waiting request at once instead of letting it run into the timeout. It does nothing when no request waits. prevLoadAd returns early when init has not run yet. It was a harmless no-op before, and a game that preloads early must not crash because of this new behaviour.

Take a player who taps during a backoff. The third failure has set retryAttempt to 3, and one second later the player taps. Today showAd runs on an unready ad and the 8-second retry is still pending, so the tap is lost. With the new behaviour, the request is stored and the load method sees no load in flight, so it loads right away. If that load succeeds at about two seconds, onAdLoaded sends the loaded event and then shows the ad. When the old retry fires at eight seconds, it finds an ad ready or already used and loading again as appropriate, and does nothing harmful. If the load never succeeds, the player gets nativeVideoFailEvent 15 seconds after the tap.

Second example: a tap when an ad is already loaded. isReady() is true, showAd runs immediately, no timer is armed, and the flow is the same as today.

Some behaviour that callers rely on stays put. Before init, showRewardedAd2 still fails with a NullPointerException, now at isReady() instead of showAd(). Likewise onAdHidden still throws when rewardedAd is null, because the load method reaches rewardedAd.isReady() once the isLoading check has passed. A test that drives the instance without init probably sees the same outcome as before. The header comment describes showRewardedAd2 as simply displaying the ad, so it has to be updated to explain the waiting, timeout, cancel and disconnect behaviour.

A test should pin down several cases. A show request while not ready, followed by onAdLoaded, leads to exactly one showAd. A request that times out sends the fail event once and is not shown by a later load. cancelRewardAd2 with a different name leaves the request waiting. onNetDisconnect with nothing waiting sends nothing. Repeated prevLoadAd calls while a load is in flight start only one load.

@@ -1,8 +1,12 @@
 /*
  * Connects AppLovin MAX rewarded video ads to the game's JavaScript layer. init sets up the SDK,
  * creates one rewarded ad with this object as its listener, and starts loading it. showRewardedAd2
- * displays that ad. The SDK callbacks then report load, display and close to JavaScript as script
- * strings passed to ConchJNI.RunJS. The isRewarded flag, set by onUserRewarded, decides at close
+ * displays that ad when it is ready; otherwise the request waits for the next load for at most
+ * SHOW_WAIT_TIMEOUT_MILLIS. A waiting request is shown from onAdLoaded, dropped without an event
+ * by cancelRewardAd2, and reported as failed when the wait times out or onNetDisconnect is called.
+ * prevLoadAd starts a load early, and only one load is ever in flight at a time. The SDK callbacks
+ * then report load, display and close to JavaScript as script strings passed to ConchJNI.RunJS.
+ * The isRewarded flag, set by onUserRewarded, decides at close
  * whether a success or fail event is sent. Failed loads are retried with a growing delay, and init
  * must run before any show call because rewardedAd stays null until then.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -50,6 +55,47 @@
     private int retryAttempt;
     private MaxRewardedAd rewardedAd;
 
+    /**
+     * Longest time a show request waits for an ad to finish loading before the fail event is sent.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis( 15 );
+
+    /**
+     * True while a loadAd call is in flight, so that preloads, retries and reloads after a close
+     * never start a second load on top of the first.
+     */
+    private volatile boolean isLoading = false;
+
+    /**
+     * Event name of the show request waiting for a load, or null when no request is waiting.
+     */
+    private String pendingShowEvent = null;
+    private Handler pendingShowHandler = null;
+    private Runnable pendingShowTimeout = null;
+
+    /**
+     * Starts loading the rewarded ad unless a load is already running or an ad is ready to show.
+     */
+    private synchronized void requestLoad(){
+        if (isLoading || rewardedAd.isReady()){
+            return;
+        }
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Forgets the waiting show request and stops its timeout. Callers hold the lock on this object.
+     */
+    private void clearPendingShow(){
+        if (pendingShowHandler != null && pendingShowTimeout != null){
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+        }
+        pendingShowHandler = null;
+        pendingShowTimeout = null;
+        pendingShowEvent = null;
+    }
+
 
     public void init(Activity activity){
         mMainActivity = activity;
@@ -65,7 +111,7 @@
 
 
         // Load the first rewarded ad
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     public Activity getmMainActivity(){
@@ -107,12 +153,19 @@
         isRewarded = true;
     }
 
-    public void onAdLoaded(MaxAd ad){
+    public synchronized void onAdLoaded(MaxAd ad){
         Log.i("TEST--","onAdLoaded");
 
+        isLoading = false;
         // Reset retry attempt
         retryAttempt = 0;
         ConchJNI.RunJS("laya.custom.AppBridgeHelper.nativeVideoLoadedEvent()");
+        // A show request that arrived before the ad was ready is served now.
+        if (pendingShowEvent != null){
+            Log.i("TEST--","showing ad for waiting request "+pendingShowEvent);
+            clearPendingShow();
+            rewardedAd.showAd();
+        }
     }
 
     public void onAdDisplayed(MaxAd ad){
@@ -135,7 +188,7 @@
         // Clearing the flag after each close keeps one reward from being counted for the next ad.
         isRewarded = false;
         // Rewarded ad is hidden. Pre-load the next ad.
-        rewardedAd.loadAd();
+        requestLoad();
     }
 
     /**
@@ -151,6 +204,8 @@
     private String mId = "YOUR_MAX_AD_UNIT_ID";
 
     public void onAdLoadFailed(String id, MaxError error){
+        // The failed load is over; the retry below or a later request may start a new one.
+        isLoading = false;
         // Retry with exponential backoff, capped at 64 seconds
         retryAttempt++;
         // The delay is 2 to the power min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3
@@ -164,7 +219,8 @@
             @Override
             public void run()
             {
-                rewardedAd.loadAd();
+                // Skipped if a show request or preload has started a load in the meantime.
+                requestLoad();
             }
         }, delayMillis );
     }
@@ -172,7 +228,7 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error){
         Log.i("TEST--","onAdDisplayFailed");
         // A replacement ad starts loading before JavaScript is told that this show failed.
-        rewardedAd.loadAd();
+        requestLoad();
         ConchJNI.RunJS("laya.custom.AppBridgeHelper.nativeVideoFailEvent()");
     }
 
@@ -185,12 +241,21 @@
     }
 
     public void prevLoadAd() {
-
-
-    }
-
-    public void onNetDisconnect() {
-
+        // Before init there is no ad object to load into.
+        if (rewardedAd == null){
+            return;
+        }
+        requestLoad();
+    }
+
+    public synchronized void onNetDisconnect() {
+        // Without a network the waiting request cannot be served, so it fails at once instead of
+        // running into its timeout.
+        if (pendingShowEvent != null){
+            Log.i("TEST--","onNetDisconnect "+pendingShowEvent);
+            clearPendingShow();
+            ConchJNI.RunJS("laya.custom.AppBridgeHelper.nativeVideoFailEvent()");
+        }
     }
 
     public void showRewardedAd(String eventName, AdShowCallback callback) {
@@ -198,14 +263,48 @@
 
     }
 
-    public void showRewardedAd2(String eventName) {
+    public synchronized void showRewardedAd2(String eventName) {
         // The outcome is reported only through the listener callbacks, ending in onAdHidden or
-        // onAdDisplayFailed.
-        rewardedAd.showAd();
-    }
-
-    public void cancelRewardAd2(String eventName) {
-
+        // onAdDisplayFailed, or through the fail event when a waiting request times out.
+        if (rewardedAd.isReady()){
+            rewardedAd.showAd();
+            return;
+        }
+        // No ad is ready yet: remember the request and show it from onAdLoaded. A second request
+        // while one waits takes over its name but keeps the first timeout.
+        Log.i("TEST--","showRewardedAd2 waiting for load "+eventName);
+        pendingShowEvent = eventName;
+        if (pendingShowTimeout == null){
+            pendingShowHandler = new Handler( Looper.getMainLooper() );
+            pendingShowTimeout = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (AdManager.this){
+                        // The request may have been served or cleared just before this ran.
+                        if (pendingShowTimeout != this){
+                            return;
+                        }
+                        Log.i("TEST--","showRewardedAd2 timed out "+pendingShowEvent);
+                        clearPendingShow();
+                    }
+                    ConchJNI.RunJS("laya.custom.AppBridgeHelper.nativeVideoFailEvent()");
+                }
+            };
+            pendingShowHandler.postDelayed( pendingShowTimeout, SHOW_WAIT_TIMEOUT_MILLIS );
+        }
+        // Load now instead of waiting out a retry delay that may still be running.
+        requestLoad();
+    }
+
+    public synchronized void cancelRewardAd2(String eventName) {
+        // Withdraws a request that is still waiting for a load; an ad already on screen is not
+        // affected, and no event is sent to JavaScript.
+        if (pendingShowEvent != null && pendingShowEvent.equals(eventName)){
+            Log.i("TEST--","cancelRewardAd2 "+eventName);
+            clearPendingShow();
+        }
     }
 
     public void createBannerAd(String adId, AdLoadCallback callback) {
